An offers banner given an empty caption list is treated as if it had a caption. The title is told that a caption follows, a gap is added below the title, and the caption section is composed with nothing in it. The gap below the ribbon is likewise added when neither a title nor a caption follows.

An empty caption list should behave exactly like a missing caption, and the ribbon should leave its gap only when a title or caption comes after it. Banners with real text must keep their present spacing and content.

The text part of the banner decides what to compose from nullness alone. The title receives `hasCaption = (caption != null)`, and the caption section runs under `caption?.let`. The type of `caption` is `List<RichText>?`, so it has two ways of saying that there is no text: null and an empty list. The present checks recognise only null. An empty list passes both of them and is handled as a real caption, although it holds no line to show.

Take a banner with a title and `caption = emptyList()`. Today `caption != null` is true, so `OfferBannerTitle` gets `hasCaption = true`. Then `caption?.let` runs, the inner check finds a title, and a spacer of `padding_0_5` is added. After that `OfferBannerCaption` is called with an empty list and `withTitle = true`. The title has therefore prepared for a caption that never appears, and a gap follows it with nothing underneath.

I expect `hasCaption` to affect how the title looks, because the comment there says that the title can adapt to the content that follows it. What the title does with the flag still has to be checked in `OfferBannerTitle`. Even if the difference turned out to be small, the flag would still be wrong for an empty list, and the extra `padding_0_5` does not depend on it.

The ribbon has a related fault. When the ribbon is shown, a spacer of `padding_1_0` always follows it. That spacer separates the ribbon from the text below, yet nothing checks that there is any text. With a null title and a null caption, the ribbon still ends with `padding_1_0` of empty space. The caption branch already follows the better rule, since it adds its own gap only when a title sits above it.

These two faults belong together because they share one question: is there really something to show next to this gap? If I corrected only the caption checks, a banner with a ribbon, no title and an empty caption list would lose the empty caption section but keep the space meant to precede it. I want the ribbon gap to use the same answer as the title and the caption.

I therefore introduce `shownCaption`, which is `caption?.takeIf { it.isNotEmpty() }`. It is null both for a null caption and for an empty list, and otherwise it is the same list. On top of it, `hasTextBlock` is true when there is a title or a `shownCaption`. The ribbon spacer depends on `hasTextBlock`, while the title and caption code depends on `shownCaption`. No check needs its own emptiness test.

With these values the first example changes as follows. For a title and `emptyList()`, `shownCaption` is null, so `OfferBannerTitle` gets `hasCaption = false`. The caption branch does not run, so there is neither a `padding_0_5` spacer nor a call to `OfferBannerCaption`. That is exactly what a null caption gives. For a title and a list with one entry, `hasCaption` is true, the gap is there, and the caption receives the same list as before.

The second example is a visible ribbon with a null title and `emptyList()`. Today the ribbon is followed by `padding_1_0`, and then `OfferBannerCaption` is called with an empty list and `withTitle = false`. Under the new lines `hasTextBlock` is false, so the ribbon column ends with the ribbon itself and nothing is composed after it in this column. If either a title or a non-empty caption is present, `hasTextBlock` is true and the `padding_1_0` gap stays.

Another option is to turn `caption` into a plain constructor parameter and store the filtered list in a property of the same name. That is shorter, but the property would then silently differ from what was passed in under the same name. It would also do nothing for the ribbon gap. I prefer a separate name that says what the value means and leaves the constructor parameter as it is.

Both new properties are getters and not stored values. A caller may pass a list that is filled later, and a value computed once at construction would keep the answer from the first moment. With a getter, each pass through the content asks the list again. The cost is one emptiness check per read. Inside the code that composes the caption I read `shownCaption` once into a local, so that the flag given to the title and the decision to compose the caption cannot disagree.

I also move the title and caption into a private composable called `TitleAndCaption`. The two sections depend on each other through `hasCaption` and `withTitle`, so they are easiest to get right when they share one local value. The `invoke` method already suppresses `CognitiveComplexMethod` and `LongMethod`, and I do not want to add to it. The helper is an extension on `ColumnScope`, which needs one import. This makes it clear that its children go straight into the calling column, in the same order as now.

The spacer of `padding_2_0` in the else branch stays as it is, even when there is no title or caption. It takes the place of a ribbon that is not shown, so it serves as top padding for the column and not as a gap between two sections. The padding of the action area is a separate choice made from the button style, and I leave that alone too. A list with one blank `RichText` still counts as a caption, because only the list itself is checked.

The removed space may not always be visible. The column probably has a minimum height and pushes the action area to the bottom, in which case a short banner simply has a little more free space in the middle. The difference shows once the content is taller than that minimum. The flag passed to the title matters at any height, so I do not want to judge the fix by the total height of the banner alone.

A test should compose a title with an empty caption list and compare it with the same title and a null caption: both should give the same title layout and no caption node. A second case should use a non-empty list and check that the caption is still there below the title. For the ribbon, the tagged column should have no trailing space when both texts are absent or the caption is empty, and should keep `padding_1_0` when either text is present.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -38,7 +39,8 @@
  * Holds the shared layout state (contentTracker, compositionSource, scope, channel, start, end)
  * next to the banner's display inputs, so that one invoke call can both compose the content and
  * report back to the layout. The nullable inputs (action button, ribbon, title, caption) each drop
- * their section when null.
+ * their section when null. An empty caption list has nothing to show, so it drops the caption
+ * section just as null does.
  */
 @Suppress("LongParameterList")
 private class OfferBannerImageWithTextConstraintContent(
@@ -63,6 +65,15 @@
     private val caption: List<RichText>?,
 ) {
 
+    // The caption that is really composed. An empty list shows nothing, so it counts as a missing
+    // caption. Checks for a caption use this value and not the caption input itself.
+    private val shownCaption: List<RichText>?
+        get() = caption?.takeIf { it.isNotEmpty() }
+
+    // True when a title or a caption is composed below the ribbon.
+    private val hasTextBlock: Boolean
+        get() = title != null || shownCaption != null
+
     @Suppress("CognitiveComplexMethod", "LongMethod")
     @Composable
     operator fun invoke() {
@@ -141,39 +152,17 @@
                                     t.a(27318)
                                 ),
                             )
-                            Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
+                            // The gap separates the ribbon from the text below it, so it is left
+                            // out when neither a title nor a caption follows.
+                            if (hasTextBlock) {
+                                Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
+                            }
                         }
                     } else {
                         Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_2_0))
                     }
 
-                    // Passes whether a caption and an action exist, so the title can adapt to the
-                    // content that follows it.
-                    title?.let {
-                        OfferBannerTitle(
-                            title = it,
-                            testTags = testTags,
-                            style = style,
-                            hasCaption = (caption != null),
-                            hasAction = (actionButtonConfig != null),
-                            skeleton = skeleton,
-                        )
-                    }
-                    caption?.let {
-                        // The gap is added only when a title sits above the caption, so a caption
-                        // alone starts right after the top spacer or ribbon.
-                        if (title != null) {
-                            Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_0_5))
-                        }
-                        OfferBannerCaption(
-                            caption = it,
-                            style = style,
-                            testTags = testTags,
-                            withTitle = (title != null),
-                            hasAction = (actionButtonConfig != null),
-                            skeleton = skeleton,
-                        )
-                    }
+                    TitleAndCaption()
                 }
 
                 // Picks the top and bottom padding of the action area from the button style. For
@@ -247,4 +236,42 @@
             }
         }
     }
+
+    /**
+     * Composes the title and the caption as direct children of the calling column. Each section is
+     * told whether the other one is shown. The caption is read once, so the flag given to the title
+     * always matches what is composed below it.
+     */
+    @Composable
+    private fun ColumnScope.TitleAndCaption() {
+        val captionLines = shownCaption
+
+        // Passes whether a caption and an action exist, so the title can adapt to the content that
+        // follows it.
+        title?.let {
+            OfferBannerTitle(
+                title = it,
+                testTags = testTags,
+                style = style,
+                hasCaption = (captionLines != null),
+                hasAction = (actionButtonConfig != null),
+                skeleton = skeleton,
+            )
+        }
+        captionLines?.let {
+            // The gap is added only when a title sits above the caption, so a caption alone starts
+            // right after the top spacer or ribbon.
+            if (title != null) {
+                Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_0_5))
+            }
+            OfferBannerCaption(
+                caption = it,
+                style = style,
+                testTags = testTags,
+                withTitle = (title != null),
+                hasAction = (actionButtonConfig != null),
+                skeleton = skeleton,
+            )
+        }
+    }
 }
